The collection screen shows two tabs, 商品 and 信息, under the heading 我的收藏, but never says how much the user has collected. Someone with nothing under 信息 has to swipe there to find out, although both collections are already loaded when the tabs appear. Each tab should show its number after its name, as in 商品(3), with anything above 99 shown as 99+ so the tab strip stays compact. The heading should show the exact total. Where a number is not known, the plain text should stay. The lists themselves must load as they do now.

When both collect requests have answered, the callback holds everything needed to say how much the user has collected. It joins the ids from `res[0]` and `res[1]` into two addresses, builds a fragment from each, and hands `collectType` to `MessageAdapter` as the titles. That array is fixed as 商品 and 信息, so the size of each result is lost the moment the ids become a string. The heading is a constant too: it is set once in `onCreateView` and nothing keeps a reference to the view.

The need is therefore one of presentation, not of loading. I do not want another request for totals, because the lists in hand are the very ones that decide what each tab asks for. Counting them means the number on a tab always agrees with the number of ids sent for that tab, and no new server behaviour is assumed.

To make that agreement obvious, I pull the ids out into `goodIds` and `informationIds` first, then use each list twice: joined for the address, and measured for the count. The joined text stays what it is now. Ids "a" and "b" still give "a,b", an empty list still gives an empty value after "ids=", and a null result still renders as "null", since the template prints a null expression that way both before and after. The `!!` on `good` and `information` stays as well, so an entry without its id still fails in the callback, before any title is touched.

I considered counting inside each list fragment and reporting back up, since the fragments know what they really display. That needs a channel between them and this screen, and the number for the second tab might arrive only once that tab is opened, which defeats the purpose. Its one advantage is accuracy when a collected item no longer exists on the server: my count would include it while the list probably would not. I accept that, because the number describes what the user has collected.

The titles should not be written back into `collectType`. It is a public property holding the bare names, and if the view is created again the request runs again, so appending to it in place would stack one suffix on another. Building a fresh array from `collectType` each time avoids that and keeps the order tied to a single definition. `MessageAdapter` still receives an array of strings of the same length, and it presumably returns them as page titles, which is where the tab strip would read them from; that is worth confirming on a device.

Take three collected goods and one piece of information. Today the tabs read 商品 and 信息 and the heading reads 我的收藏, exactly as they would for an empty account. With the change they read 商品(3) and 信息(1), and the heading becomes 我的收藏(4). With 120 goods and no information, today's text is again the same, while the new text is 商品(99+), 信息(0) and 我的收藏(120). The zero is deliberate: telling the user that a tab is empty is half the value of the feature.

The cap applies only to the tabs. Two tabs share one strip and their width probably follows their text, so a four-digit count would crowd it, whereas the heading has room and is the right place for the precise figure. The comparison is strictly greater than 99, so 99 shows as itself and 100 is the first value to become 99+. The total is summed from the raw counts, not from the capped labels, so the cap cannot distort it.

The existing code treats `res[0]` and `res[1]` as possibly null, and I keep null distinct from empty. A null means there is no list to count, so claiming (0) would be wrong; that tab keeps its bare name. The heading then keeps its bare text as well, because a total over only one of the two types would look complete while leaving something out. If goods are null and information has two entries, the result is 商品, 信息(2) and 我的收藏.

Timing matters for the heading. It has to show something while the requests are running, so `onCreateView` still sets the plain text, now through a property that the callback can reach later. I update it inside `executeTask`, next to the adapter and the tab strip, because that block is already where this screen changes its views; it probably holds work back until the fragment is ready. If a request never answers, the callback probably never runs, and the plain heading simply remains.

The new property uses `Delegates.notNull()` like `viewPager` and `tabs`, and it is assigned before the request starts, so the callback cannot read it too early. Outside this class nothing has to change. `My_Collect` creates the screen with `MyCollectFragment()` and no arguments, and that still works. The header comment and the one on `collectType` do need rewording, since the names there are no longer quite what the tabs display.

A test should pin the labels for null, 0, 99 and 100, which covers every branch and both sides of the cap. It should check that the heading sums uncapped values and falls back to plain text when either count is null, and that the titles keep the order goods then information. I would also check that creating the view twice yields a single suffix, and that the two list addresses are the same as before for empty, single and multiple ids.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods and information in two swipeable tabs. onCreateView builds the
  * header and back button, binds the tab strip and pager, then calls requestData. requestData sends
  * one collect request per type through AsyncUtil and, in the callback, turns the returned ids into
- * one list fragment per type. The pager adapter is set inside executeTask.
+ * one list fragment per type. The same ids are counted, and the counts are shown in the tab titles
+ * and as a total in the header. The pager adapter and the counted titles are set inside
+ * executeTask.
  */
 package lanretra.com.liangpinhezi.personal
 
@@ -32,6 +34,13 @@
 
 class MyCollectFragment: RemainTaskFragment() {
 
+    companion object {
+        // Header text, shown alone until the counts are known
+        private const val HEADER_TITLE = "我的收藏"
+        // Largest count written out in a tab title, anything above it is shown as "99+"
+        private const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Delegates.notNull throws IllegalStateException if read before onCreateView assigns it, so
      * requestData must not run earlier.
@@ -39,7 +48,12 @@
     var viewPager : ViewPager by Delegates.notNull()
     var tabs: EasySlidingTabs by Delegates.notNull()
     /**
-     * Tab titles, in the same order as the fragments array built in requestData.
+     * Header text view, kept so that requestData can add the total to it later.
+     */
+    private var headerView: TextView by Delegates.notNull()
+    /**
+     * Tab names without counts, in the same order as the fragments array built in requestData.
+     * The titles on screen are made from these by tabTitles.
      */
     val collectType = arrayOf("商品", "信息")
 
@@ -60,14 +74,47 @@
         // res[0] is read as goods and res[1] as information, matching the order of urls. Ids are
         // comma-joined, so ids "a" and "b" give "ids=a,b".
         AsyncUtil.listOfTaskCompleted(urls, task) { res ->
-            val fragments = arrayOf<Fragment>(OnlyGoodFragment.newInstance("https://www.server.example/api/good?ids=${ res[0]?.joinToString(",") { it.good!! } }"),
-                    OnlyInformationFragment.newInstance("https://www.server.example/information?ids=${ res[1]?.joinToString(",") { it.information!! } }"))
+            val goodIds = res[0]?.map { it.good!! }
+            val informationIds = res[1]?.map { it.information!! }
+            val fragments = arrayOf<Fragment>(OnlyGoodFragment.newInstance("https://www.server.example/api/good?ids=${ goodIds?.joinToString(",") }"),
+                    OnlyInformationFragment.newInstance("https://www.server.example/information?ids=${ informationIds?.joinToString(",") }"))
+            // Same order as collectType. A count is null when there is no list to count.
+            val counts: List<Int?> = listOf(goodIds?.size, informationIds?.size)
             executeTask {
-                viewPager.adapter = MessageAdapter(activity.supportFragmentManager, collectType, fragments)
+                viewPager.adapter = MessageAdapter(activity.supportFragmentManager, tabTitles(counts), fragments)
                 tabs.setViewPager(viewPager)
+                headerView.text = headerTitle(counts)
             }
         }
 
+    }
+
+    /**
+     * Builds a new array on every call, so collectType keeps the bare names.
+     */
+    private fun tabTitles(counts: List<Int?>): Array<String> {
+        return collectType.mapIndexed { index, name -> name + countSuffix(counts[index]) }.toTypedArray()
+    }
+
+    // 3 gives "(3)", 100 gives "(99+)", and an unknown count gives no suffix at all
+    private fun countSuffix(count: Int?): String {
+        return when {
+            count == null -> ""
+            count > MAX_TAB_COUNT -> "(${MAX_TAB_COUNT}+)"
+            else -> "(${count})"
+        }
+    }
+
+    /**
+     * The header shows the exact total. If any count is unknown the sum would be incomplete, so
+     * the plain text is kept.
+     */
+    private fun headerTitle(counts: List<Int?>): String {
+        val known = counts.filterNotNull()
+        if (known.size < counts.size) {
+            return HEADER_TITLE
+        }
+        return "${HEADER_TITLE}(${known.sum()})"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +122,9 @@
         // Inflated with a null parent, so the layout's root layout params are not applied.
         val view = inflater.inflate(R.layout.two_type_view_pager,null)
 
-        (view.findViewById(R.id.title_text) as TextView).text = "我的收藏"
+        // Plain text for now, requestData adds the total once both types have been loaded.
+        headerView = view.findViewById(R.id.title_text) as TextView
+        headerView.text = HEADER_TITLE
 
         view.findViewById<View>(R.id.back_arrow).onClick {
             activity?.finish()
